When a nearby search finds nothing, the list under the map keeps the places from the previous location, so the spot just picked cannot be chosen. The list should then offer that spot by itself. The spot's own row should always be the place searched around.

When a matching POI reply arrives, the handler stores its hits in poiItems, and only a non-empty result gets selectedPoi appended and reaches adapter.setItems. An empty or null result just shows the 无搜索结果 toast. The adapter is never told, so the rows of the earlier search stay on screen although the map now stands somewhere else. The place the user actually picked, which is the one row that needs no search hit, is missing exactly where it matters most.

There is a related weakness in which item gets appended. The callback reads selectedPoi when the reply arrives, not when the search is sent. That field is shared, and a tap on a row of the old list probably replaces it, since the name suggests it tracks the user's selection. A tap while a search is pending would then put an old row at the end of the new list instead of the searched place. This matters more once that item can be the only row, so I take a final reference before the request goes out and append that one.

For the empty case I start a fresh ArrayList and let both cases share the append and the setItems call. Clearing the adapter would remove the misleading rows but still leave nothing to choose. A new list also avoids relying on an empty list from the library being modifiable, and it covers null. The toast stays, because the user should still learn that nothing was found nearby. Failed requests and replies without a query keep their present handling, since they do not say that the area is empty.

Take a list with 21 rows around place A, then a search around B with zero hits: today the 21 rows for A remain, afterwards there is one row, B. With 20 hits around B the list still gets 21 rows, B last. A test should pin down the empty and null results, and a selectedPoi that changes between request and reply: the last row must still be B.

@@ -448,6 +448,8 @@
         poiQuery.setPageNum(pageNum);//设置查询页码
         // Without a point nothing is sent and the list keeps its previous items.
         if (currentPoint != null) {
+            // Held for the reply, because a list click may replace selectedPoi in the meantime.
+            final PoiItem searchedPoi = selectedPoi;
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
@@ -456,15 +458,17 @@
                         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                             if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
                                 poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                                if (poiItems != null && poiItems.size() > 0) {
-                                    // Appending keeps the reverse-geocoded or tip item as the last
-                                    // row, after up to 20 search hits, so a list of 20 hits shows
-                                    // 21 rows.
-                                    poiItems.add(selectedPoi);
-                                    adapter.setItems(poiItems);
-                                } else {
+                                if (poiItems == null || poiItems.size() == 0) {
+                                    // Without hits the searched place becomes the only row, so
+                                    // the rows of an earlier search do not stay behind.
+                                    poiItems = new ArrayList<PoiItem>();
                                     ToastUtils.show("无搜索结果");
                                 }
+                                // Appending keeps the reverse-geocoded or tip item as the last
+                                // row, after up to 20 search hits, so a list of 20 hits shows
+                                // 21 rows.
+                                poiItems.add(searchedPoi);
+                                adapter.setItems(poiItems);
                             }
                         } else {
                             ToastUtils.show("无搜索结果");
